Animated playback runs slower than the delays its frames ask for. Each frame is timed from the moment the previous one has been handled, so every late delivery, slow listener or slow load is added to the length of the animation for good. Frames should keep to a steady timeline, so that small delays are made up over the following frames. Catching up must stay smooth: no interval should lose more than a quarter of its delay. Lateness beyond 200 ms should be forgiven, and playback resumed after a stop should begin with a full delay.

The target time for the next frame is SystemClock.uptimeMillis() plus whatever frameState.e() returns. That sum is taken inside loadNextFrame, which showFrame calls after it has made a frame current and notified the listeners. So the clock is read only once the previous frame has been fully dealt with, and the new delay is counted from there.

That is the cause of the drift. A frame can be shown at its target time or later, never earlier, because it is posted for that uptime. Any lateness therefore has one sign, and nothing in the calculation remembers it. A busy looper, a slow listener or a slow load pushes the current frame back, and every later frame is pushed back by the same amount.

With a delay of 100 ms, suppose the first frame is scheduled at uptime 10,000. It is due at 10,100 both today and under the new calculation. Say the looper and the listeners together take 12 ms, so the next call reads 10,112. Today the second frame is due at 10,212. If the same 12 ms is lost on every frame, the twentieth is handled 2,240 ms after the start, although its delays add up to 2,000 ms.

What is missing is a memory of when the last frame should have been shown. I want a small FrameClock that holds that due time and adds each delay to it. In the example the second due time becomes 10,200, and the twentieth frame is handled at 2,012 ms. The 12 ms of the latest frame still shows, but it no longer piles up.

The simplest version would take the targetTimeMillis of the frame just shown and add the delay. I don't want to stop there, because after a larger hitch it compresses the next interval too hard, and possibly several in a row. With a delay of 20 ms and a lag of 80 ms, the next few targets would already be in the past, and the frames would flash by as fast as they load. That is more noticeable than the drift it cures.

So the clock keeps the ideal due time apart from the time it returns. The returned time is the later of the due time and the present moment plus three quarters of the delay. Suppose the 10,100 frame is handled at 10,160 instead, 60 ms late. The due time is 10,200 but the earliest allowed time is 10,235, so the frame is posted for 10,235, where the present code would pick 10,260. If the next call comes exactly at 10,235, the due time is 10,300 and the result is 10,310. A call at 10,310 then gives 10,400, and playback is back in step.

Catching up also needs an upper limit. If the main thread stalls for a second, or playback simply isn't serviced for a while, running a quarter fast for many frames to win that back makes no sense to someone watching. I treat a lag of more than 200 ms as a break and start the timeline again from the present moment. A call at 10,500 after a due time of 10,100 has a lag of 400 ms, so the result is 10,600, which is what the present sum gives as well. Exactly 200 ms is still made up.

Dropping frames is the other obvious way to catch up: call frameState.c() more than once and move straight to a later index. I reject that. A frame may well depend on the ones before it having been drawn, which would have to be checked in the frame state, and skipping changes what is shown and not only when. Each load should keep advancing the state once, with e() read before c() and the index taken from a() after it, as now.

Loads that are always slower than the delay gain nothing from this, and I accept that. If each load takes 130 ms against a delay of 100 ms, each frame is ready 130 ms after the previous one was handled, whatever target it carries. The lag grows by 30 ms per frame, passes the limit at 210 ms and is forgotten. The limit stops such a stretch from leaving a large debt that a later run of quick loads would have to pay off.

Stopping needs care, because time spent stopped is not lateness. A frame that arrives while started is false goes into queuedFrame, and it is shown when loadNextFrame next runs with started true. Without a reset, a short stop could look like a small lag, and the first interval after resuming would be cut. Resetting the clock at the point of queueing gives that interval its full delay, as it has today.

There is a second way to stop: a listener may clear started during its callback. showFrame then goes on to loadNextFrame, which starts nothing, and no frame is queued. I therefore also reset the clock at the top of loadNextFrame whenever started is false. That covers the case without touching the condition that guards the load itself.

Two odd inputs remain. A delay of zero or less has no interval to shorten, so the clock returns the present time plus the delay, exactly the old sum, and forgets its timeline. A due time still in the future gives a negative lag. That should only happen if something outside the normal cycle asks for a load early, and starting again from the present moment keeps the result at the old value there too.

The clock takes the present time as an argument and does not read SystemClock itself, so its arithmetic can be tested without a handler or a looper. Tests should pin the sequence 10,000, 10,112 with results 10,100 and 10,200; the limited step from 10,160 to 10,235 and the recovery after it; a lag of exactly 200 ms against one of 201; a reset between two calls; and a zero delay. On the loader, a test should check that stopping, queueing a frame and starting again leaves a full delay before the next target.

For the rest of the program the visible effect is timing only: after a late frame, targetTimeMillis on the next target can be earlier than it would be today, by at most a quarter of the delay. The existing fields and method signatures keep their form, and the loader gains one field for the clock. The header comment and the worked example beside the calculation both describe the old sum, so they have to be brought in line with the timeline.

@@ -1,10 +1,12 @@
 /*
  * Plays a sequence of bitmap frames by loading one frame at a time and showing each on the main
- * thread at a scheduled uptime. loadNextFrame computes a target time, wraps it in a DelayTarget
- * and starts a request; when the bitmap arrives, the target posts message 1 for that time and the
- * handler calls showFrame. showFrame makes the frame current, notifies the listeners, posts
- * message 2 to hand the previous frame to requestManager.l, then calls loadNextFrame again. The
- * started, loading and cleared flags decide whether a frame is loaded, queued, shown or passed on.
+ * thread at a scheduled uptime. loadNextFrame gets a target time from frameClock, wraps it in a
+ * DelayTarget and starts a request; when the bitmap arrives, the target posts message 1 for that
+ * time and the handler calls showFrame. showFrame makes the frame current, notifies the listeners,
+ * posts message 2 to hand the previous frame to requestManager.l, then calls loadNextFrame again.
+ * The started, loading and cleared flags decide whether a frame is loaded, queued, shown or passed
+ * on. frameClock keeps the frames on a steady timeline: small delays are made up over the frames
+ * that follow, while long ones and stops in playback start the timeline afresh.
  */
 package app.core;
 
@@ -34,6 +36,7 @@
     public DelayTarget queuedFrame;
     public boolean cleared;
     public final FrameState frameState;
+    public final FrameClock frameClock;
     public Transformation<Bitmap> transformation;
     public int width;
     public int bitmapSize;
@@ -92,6 +95,67 @@
             // sendMessageAtTime uses the uptime clock, so a frame that finishes loading after its
             // target time is delivered as soon as the looper reaches it.
             this.handler.sendMessageAtTime(message, this.targetTimeMillis);
+        }
+    }
+
+    /**
+     * Keeps the timeline that frames are scheduled on. A frame is due one delay after the previous
+     * frame was due, not one delay after the previous frame was handled, so time lost in the
+     * looper, in a listener or in a slow load does not add up. All times are uptime milliseconds.
+     */
+    public static class FrameClock
+    {
+        // Lateness above this counts as a break in playback and is not made up for.
+        public static final long MAX_LAG_MILLIS = 200L;
+        // While catching up, an interval is shortened by at most delay / CATCH_UP_DIVISOR.
+        public static final long CATCH_UP_DIVISOR = 4L;
+
+        // Due time of the last scheduled frame; only meaningful while anchored is true.
+        public long dueTimeMillis;
+        public boolean anchored;
+
+        public FrameClock()
+        {
+            this.anchored = false;
+        }
+
+        /**
+         * Moves the timeline on by one frame.
+         * @param now the current uptime
+         * @param delayMillis the delay between the previous frame and this one
+         * @return the uptime at which the frame should be shown
+         */
+        public long schedule(long now, long delayMillis) {
+            if (delayMillis <= 0) {
+                // There is no interval to shorten, so the frame after this one starts afresh.
+                reset();
+                return now + delayMillis;
+            }
+            if (!this.anchored || isOutOfStep(now)) {
+                this.dueTimeMillis = now;
+                this.anchored = true;
+            }
+            this.dueTimeMillis += delayMillis;
+            // The due time stays on the ideal timeline even when the frame is shown later than
+            // that; what is left of the lag is made up by the frames that follow.
+            long earliestTime = now + delayMillis - (delayMillis / CATCH_UP_DIVISOR);
+            return Math.max(this.dueTimeMillis, earliestTime);
+        }
+
+        /**
+         * Tells whether the timeline is too far from the current time to be continued.
+         */
+        public boolean isOutOfStep(long now) {
+            long lag = now - this.dueTimeMillis;
+            // A negative lag means that a load was asked for before the last frame was due.
+            return lag < 0 || lag > MAX_LAG_MILLIS;
+        }
+
+        /**
+         * Forgets the timeline; the next frame is scheduled a full delay from its current time.
+         */
+        public void reset() {
+            this.anchored = false;
         }
     }
 
@@ -111,6 +175,7 @@
         this.handler = handller;
         this.requestBuilder = builder;
         this.frameState = frameState;
+        this.frameClock = new FrameClock();
         // Must come after requestBuilder is assigned, because setFrameResource builds on
         // this.requestBuilder.
         setFrameResource(transformation, bitmap);
@@ -118,6 +183,11 @@
     }
 
     public final void loadNextFrame() {
+        if (!this.started) {
+            // A listener may have stopped playback during onFrameChanged. Time spent stopped is
+            // not lateness, so the timeline starts afresh on resume.
+            this.frameClock.reset();
+        }
         // Only one load is in flight at a time; while loading is true, further calls do nothing
         // until showFrame resets it.
         if (this.started && !this.loading) {
@@ -130,10 +200,12 @@
             }
 
             this.loading = true;
-            // For example, at uptime 10,000 ms with frameState.e() returning 100, the frame is due
-            // at 10,100 ms; e() is read before c() is called, and the index comes from a() after
-            // it.
-            long targetTime = SystemClock.uptimeMillis() + ((long) this.frameState.e());
+            // For example, at uptime 10,000 ms with frameState.e() returning 100, the first frame
+            // is due at 10,100 ms. If it is handled 12 ms late, at 10,112 ms, the next one is
+            // still due at 10,200 ms and not at 10,212 ms. e() is read before c() is called, and
+            // the index comes from a() after it.
+            long delayMillis = (long) this.frameState.e();
+            long targetTime = this.frameClock.schedule(SystemClock.uptimeMillis(), delayMillis);
             this.frameState.c();
             this.pendingTarget = new DelayTarget(this.handler, this.frameState.a(), targetTime);
             RequestBuilder<Bitmap> request = this.requestBuilder.B_2((RequestOptions) new RequestOptions().v(new ObjectKey(Math.random())));
@@ -154,6 +226,9 @@
             return;
         }
         if (!this.started) {
+            // The queued frame is shown whenever playback resumes, so the frame after it gets its
+            // full delay from that moment.
+            this.frameClock.reset();
             // Only the latest frame is kept; an earlier queued frame is overwritten.
             this.queuedFrame = delayTarget;
             return;
